The reply check treats a valid server reply that carries neither a success nor a failure status as a quiet end: the subscriber gets no item and no error, only completion. A screen waiting for a result then has nothing to show and no failure to react to. Callers that cannot accept such a reply should be able to ask for it to be reported as an error of the kind already used for unusable replies. Callers that do not ask must keep today's behaviour, including the quiet completion.

The checking step has several outcomes for a reply, and one of them is easy to miss. When the reply is valid but holds no success status and no failure status, the last branch just calls `subscriber.onCompleted()`. The comment there admits the consequence: the subscriber gets neither an item nor an error, and code that needs exactly one item has to cope with an empty stream. The step offers no way to ask for anything else, since `getPerHandleErrorCodeFunc()` takes no argument.

That matters because most subscribers put their work in the item and error callbacks. An empty completion reaches neither, so a caller that ends its waiting state in one of those two would probably just keep waiting. Both login presenters and the personal center data manager take their step from `getPerHandleErrorCodeFunc()`, and a login is a natural case where a reply without any verdict is useless. Whether those callers handle empty completion themselves still has to be checked.

I don't want to turn the quiet completion into an error for everyone. The Chinese comment on that branch says the stream ends without returning an error, so it is a deliberate choice, and some existing chain may rely on it. The behaviour therefore becomes a choice: a small enum, `NoStatusAction`, with `COMPLETE` for what happens today and `FAIL` for the strict reading. A new form of `getPerHandleErrorCodeFunc` takes it, and the form without arguments passes `COMPLETE`. Current calls compile unchanged and get the same results.

A boolean parameter would do the same job with less code, but a bare `true` at a call site says nothing about what it turns on. Callers could also append an RxJava operator such as `single()` after the step, which fails on an empty stream. That would give them a generic `NoSuchElementException`, outside the exception types this class raises, and each caller would have to remember to add it. The class already knows exactly when the status is missing, so the decision belongs in that branch.

For the error itself I reuse `HkUtilsBgErrorException`. `HkUtilsErrorCodeException` is built from a `RequestStatus` and the result data, and here there is no status to hand it; passing null would invite trouble in any handler that reads it. The background exception already stands for a reply that cannot be used, so a subscriber that handles it needs no new case. The cost is that it carries only its type: under `FAIL` a subscriber cannot tell an invalid reply from one without a status, and any result data in the latter is lost. I say both in the comments, because someone debugging a failed chain would want to know.

Take a valid reply with no status at all. Under the present lines the subscriber sees zero items, no error and one completion. With the new lines and `COMPLETE` it sees exactly that again, while with `FAIL` it sees zero items and one `HkUtilsBgErrorException`, with no completion after it. Now take a reply with one failure status. It goes into the branch above, which raises `HkUtilsErrorCodeException` with that status and the result data, and this comes before the new condition, so the choice makes no difference to it.

The order of the branches carries the design. The new condition sits after the failure case and before the final `else`, so it can only catch replies that would otherwise complete empty. An invalid reply still goes to the outer `else` and gets the same exception as before, whichever action was chosen. A null action is not equal to `FAIL`, so it falls through to the quiet completion; I leave it at that, as it matches the behaviour without the option.

Some wording has to follow the behaviour. The description at the top of the file lists the outcomes of the check but never mentions the empty one, so it gains that case and the option. The comment in the completing branch now points to `NoStatusAction.FAIL` for code that needs one item, and the comment on the invalid branch explains that its exception may also mean a missing status.

Tests should pin down the reply without a status first: completion with no items for both the argument-free form and `COMPLETE`, and a single `HkUtilsBgErrorException` for `FAIL`. Next come a success reply, a failure reply and an invalid reply, each run under both actions and expected to give equal outcomes. RxJava's `TestSubscriber` is enough to record the events. The sample replies have to match what `ServerResultParser` accepts as valid, so their exact form still has to be checked against that class before the cases are written.

@@ -2,7 +2,9 @@
  * Supplies Func1 steps for an RxJava chain that turn a raw server reply string into an Observable.
  * One step passes the reply through unchanged; the other checks it with ServerResultParser. The
  * checking step emits the reply's result data on success, fails with HkUtilsErrorCodeException on
- * a reported failure, and fails with HkUtilsBgErrorException when the reply is invalid.
+ * a reported failure, and fails with HkUtilsBgErrorException when the reply is invalid. A valid
+ * reply with neither a success nor a failure status completes without an item, unless the caller
+ * asks through NoStatusAction for HkUtilsBgErrorException in that case too.
  */
 package com.welbelia.hkUtils.pc_hk.model.error;
 
@@ -16,6 +18,15 @@
 import rx.functions.Func1;
 
 public class HkUtilsStatusCodesHandler {//后台统一返回的错误对象的处理类
+
+    /** 返回结果有效，但既无成功状态也无失败状态时的处理方式
+     * */
+    public enum NoStatusAction {
+        /** 直接结束，不发出数据，也不返回错误 */
+        COMPLETE,
+        /** 返回HkUtilsBgErrorException错误 */
+        FAIL
+    }
 
     /** 统一错误错误码对应处理方法,直接返回原值
      * @return 可对返回的json做统一处理，不做特殊处理，直接返回json。
@@ -31,9 +42,20 @@
     }
 
 
-    /** 统一错误返回对应处理方法
+    /** 统一错误返回对应处理方法，返回结果中没有任何状态时直接结束
      * */
     public static Func1<String, Observable<String>> getPerHandleErrorCodeFunc() {
+        return getPerHandleErrorCodeFunc(NoStatusAction.COMPLETE);
+    }
+
+
+    /** 统一错误返回对应处理方法，可指定返回结果中没有任何状态时的处理方式
+     * @param noStatusAction 返回结果有效，但既无成功状态也无失败状态时的处理方式，
+     *                       不影响其他情况的处理。
+     * @return 可对返回的json做统一处理，成功时返回结果数据。
+     * */
+    public static Func1<String, Observable<String>> getPerHandleErrorCodeFunc(
+            final NoStatusAction noStatusAction) {
         return new Func1<String, Observable<String>>() {
             @Override
             //解析后台返回结果，结果无效时抛出异常
@@ -62,14 +84,21 @@
                                     // dropped.
                                     RequestStatus errorRequestStatus = failRequestStatus.get(0);
                                     subscriber.onError(new HkUtilsErrorCodeException(errorRequestStatus, resultData));
+                                } else if (noStatusAction == NoStatusAction.FAIL) {//调用方要求必须有状态时返回错误
+                                    // The reply is valid but reports neither success nor failure.
+                                    // Any result data it holds is dropped.
+                                    subscriber.onError(new HkUtilsBgErrorException());
                                 } else {//错误结果中不包含错误信息时直接结束，不返回错误
                                     // A subscriber then gets neither an item nor an error, so code
-                                    // that needs exactly one item must cope with an empty stream.
+                                    // that needs exactly one item must cope with an empty stream
+                                    // or ask for NoStatusAction.FAIL.
                                     subscriber.onCompleted();
                                 }
                             }
                         } else {
-                            // HkUtilsBgErrorException carries no status or data, only its type.
+                            // HkUtilsBgErrorException carries no status or data, only its type, so
+                            // under NoStatusAction.FAIL a subscriber cannot tell an invalid reply
+                            // from a valid one without a status.
                             subscriber.onError(new HkUtilsBgErrorException());
                         }
                     }
